If the party room component is initialised with a different party id while seat polling is already running, polling carries on with the previous id until someone starts it again. The seats should follow the new party straight away, without starting polling that was stopped.

Right now init only stores its argument in mPartyId. The presenter learns the id in startPartySeatPolling, which calls setPartyId just before startRequestSeatInfoPolling. An init that arrives between two starts therefore changes the field and nothing else, and the running poll keeps the id it was given earlier. The field comment admits the ordering rule: init has to come first or the presenter receives 0. Nothing enforces that rule or recovers from breaking it.

Take init(100), startPartySeatPolling(), init(200). At present the presenter has been given 100 and stays on it, while mPartyId says 200. With the change, the second init sees a different id and active polling, so it stops and starts again, and the presenter gets 200. Likewise, starting before init(100) hands over 0 today and leaves it there; afterwards init(100) replaces the 0 at once.

I could simply call setPartyId from init, but whether a running poll picks up a new id mid-cycle depends on the presenter, and I would rather not rely on that. Stopping and then starting uses the two calls this component already makes. Restarting unconditionally would be wrong, since init before any start must not begin requests, and neither must init after a deliberate stop. So the component needs to remember whether polling is on, and the natural places to record that are the start and stop methods themselves, whoever calls them. I also compare ids, so that repeating init with the same value does not disturb a healthy poll.

A test with a fake presenter should pin four cases: a new id while polling gives a stop, the new id, then a start; the same id gives no extra calls; init before the first start gives none; init after a stop gives none and the next start uses the latest id. One thing still has to be checked in the presenter: whether stopping also drops a response already in flight for the old party. If it does not, one stale seat update could probably still arrive after the switch.

@@ -35,10 +35,15 @@
     private IPartySeatsComponent.IPresenter mPartySeatsPresenter;
 
     /**
-     * Set by init and handed to the presenter only when polling starts, so init must run before
-     * startPartySeatPolling or the presenter receives 0.
+     * Set by init and handed to the presenter only when polling starts. If polling starts before
+     * init, the presenter receives 0 until init restarts polling with the real id.
      */
     private long mPartyId;
+
+    /**
+     * True between startPartySeatPolling and stopPartySeatPolling.
+     */
+    private boolean mIsSeatPolling;
 
     public PartySeatsComponent(com.dorvinia.squeak.live.party.components.IPartyProcessComponent.IView component, View view) {
         mRootComponent = component;
@@ -50,7 +55,14 @@
 
     @Override
     public void init(long partyId) {
+        boolean partyChanged = mPartyId != partyId;
         mPartyId = partyId;
+        // A running poll still uses the previous id, so restart it for the new party. Polling that
+        // is stopped stays stopped.
+        if (partyChanged && mIsSeatPolling) {
+            stopPartySeatPolling();
+            startPartySeatPolling();
+        }
     }
 
     @Override
@@ -115,6 +127,7 @@
             // call.
             mPartySeatsPresenter.setPartyId(mPartyId);
             mPartySeatsPresenter.startRequestSeatInfoPolling();
+            mIsSeatPolling = true;
         }
     }
 
@@ -166,6 +179,7 @@
     public void stopPartySeatPolling() {
         if (mPartySeatsPresenter != null) {
             mPartySeatsPresenter.stopRequestSeatInfoPolling();
+            mIsSeatPolling = false;
         }
     }
 
